Durations of a day or more lose detail when they are turned into text: 1565 minutes reads as "1 day ", although more than two further hours are left over. A screen that quotes a waiting time can therefore understate it by almost a day. Let callers ask for the complete text, hours and minutes included. Anyone who does not ask must keep getting today's text.

convertToDaysHoursMinutes works out day, hours and minute up front, but as soon as day is not zero it builds the day text and returns it. The hours and minutes are already computed by then and are simply dropped. So the name promises three units while any input of a day or more yields one. With 1565 the result is "1 day ", and with 2879, one minute short of two days, it is also "1 day ". The loss is silent: a caller has no way to tell an exact day from nearly two.

The short text may well be deliberate, since the comment above the day check describes it as the intended result. The complaint screens call this with a single argument, one with the constant 120 and one with tatTime.toLong(), and the second can probably exceed a day. Changing the result for everybody would alter what that screen says without anyone there having chosen it. I therefore want the longer text to be something a caller opts into, with the one-argument method keeping its signature and its results.

A second method that formats all three units by itself would repeat the singular and plural wording, and the two copies could drift apart. The only thing that differs between the forms is whether the method stops after the days, so a boolean parameter, keepSmallerUnits, on the existing body is enough. The one-argument method passes false. The early return then depends on that flag, and when it is true control falls through to the hours check that follows. The day text already ends in a space, so the next unit can be appended directly without touching any wording.

With false, 1565 still gives "1 day ". With true it gives "1 day 2 hrs 5 mins". An exact day, 1440, has zero hours and zero minutes, so both forms give "1 day " with its trailing space; I leave that space alone in the full form, so the two agree whenever there is nothing more to say. For 1445 the hours are zero and get skipped, which gives "1 day 5 mins". Below one day the flag is never consulted, so 120 reads the same either way. The comment on the day check says that only the days are returned, which will hold for the short form alone, so it has to describe both.

A test should pin the one-argument result for 1565 first, because that is the compatibility promise, and then the full result for the same input. 1440 and 1445 are worth adding for the full form, as they cover nothing left over and a gap in the middle. One input under a day, such as 125, should give equal text from both forms. Existing calls need no change, because the new parameter lives on a separate overload with a different argument count, so a single argument still resolves to the same method from Java and Kotlin.

@@ -16,7 +16,23 @@
 
 public class Utility {
 
+    /**
+     * Formats a minute count in its short form: a duration of a day or more is cut down to its
+     * days, a shorter one is given in hours and minutes.
+     */
     public static String convertToDaysHoursMinutes(long minutes) {
+        return convertToDaysHoursMinutes(minutes, false);
+    }
+
+    /**
+     * Formats a minute count as text.
+     *
+     * @param minutes          the duration in minutes
+     * @param keepSmallerUnits true to give the hours and minutes after the days as well, false to
+     *                         stop at the days when there is at least one. Makes no difference
+     *                         for durations under a day.
+     */
+    public static String convertToDaysHoursMinutes(long minutes, boolean keepSmallerUnits) {
 
         // Each unit is the total minus the larger units: for 1565 minutes, day is 1, hours is 26
         // minus 24 = 2, and minute is 1565 minus 26*60 = 5.
@@ -27,8 +43,9 @@
 
         String time = "";
 
-        // When there is at least one day, only the days are returned, with a trailing space, so
-        // 1565 gives "1 day ".
+        // When there is at least one day, the short form returns only the days, with a trailing
+        // space, so 1565 gives "1 day ". With keepSmallerUnits the hours and minutes follow, so
+        // 1565 gives "1 day 2 hrs 5 mins".
         if (day != 0) {
             time = time + day;
             if (day == 1) {
@@ -36,7 +53,9 @@
             } else {
                 time = time + " days ";
             }
-            return time;
+            if (!keepSmallerUnits) {
+                return time;
+            }
         }
 
         if (hours != 0) {
